The five readers in DataSourceDownload return groups and items in whatever order the file system lists them. The same filters, overlays or stickers can therefore appear in a different order on another device or after a fresh download, and numbered files such as 1.png, 2.png and 10.png have no dependable sequence. Callers should be able to ask any reader for a stable order by name, applied to both the group folders and the files inside them, ignoring case and comparing numbers by value. Calls that do not ask for it must behave as they do today.

All five readers work the same way: they build a File for the kind folder, return early if it does not exist, call listFiles on it, and call listFiles again for the entries of each group. Nothing between those calls and the loops puts the entries in order. The comment above getDataFilter says so openly: the order of listFiles is unspecified, so groups and items are unsorted.

This matters because the result is meant to be shown. FilterOverlayActivity and StickerActivity take the lists from getDataFilter, getDataOverlay and getDataSticker, and the user probably sees the entries in the order in which they arrive. If the platform happens to list 10.png, 1.png and 2.png, the beans come out in that sequence, and another device may give a different one. One caller already works around half of the problem: BottomTemplateSticker sorts the result of getDataTemplateSticker by groupName. That orders the groups, but it does nothing for the items within each group.

The right place for the order is the reader, because it holds the File objects for both levels at the moment it walks them. If every screen had to sort for itself, each one would need to sort the groups and then reach into each group's item list, and the rule for numbers would be repeated wherever someone remembered it. I therefore give each reader a parameter called sorted and let the one value govern both the outer and the inner listing.

The parameter defaults to false. Sorting always would be simpler, but it would change what existing calls return, and some screen may depend on the present order in a way that I have not checked, for example by remembering a selected position. With the default, a call such as getDataFilter(this) still compiles and still receives the entries exactly as listFiles produces them. A screen opts in by passing sorted = true when its owner wants that.

The simplest implementation would be sortedBy { it.name } at each listing. It gives a stable order, but a poor one for numbered assets. A plain string comparison of 10.png and 2.png stops at the first character, where 1 is less than 2, so 10.png comes first. Packs of stickers and overlays are often numbered, and a list that runs 1, 10, 2 looks broken even though it is deterministic. That is why I want digits compared as numbers.

The comparison goes into compareNames, which walks both names in step. Where both names have a digit at the current position, it takes the whole run of digits on each side and compares the two runs by value. Everywhere else it compares single characters after lowercasing them. For 2.png and 10.png the runs are 2 and 10. The run 2 has fewer digits, so the result is negative and 2.png comes first. A folder holding 10.png, 1.png and 2.png therefore gives items named 1, 2 and 10 when sorted is true, and keeps the listed sequence when it is false.

I do not parse the digit runs with toInt or toLong. A downloaded file may well be named after a timestamp or a long identifier, and a long enough run would make the parse throw in the middle of a sort. Instead, compareNumbers strips the leading zeros and compares the lengths first, because a longer run without leading zeros is always the larger number. Only when the lengths are equal does it compare the text, which for digit strings of equal length gives the same answer as comparing the values. This works for any length.

Two names can be equal under these rules without being identical. The names 01.png and 1.png both have the value 1 followed by the same text, and on a case-sensitive file system a.png and A.png can sit side by side. If compareNames returned 0 for such pairs, the stable sort would leave them in listing order, and the unspecified order would leak back in. For that reason the last step falls back to an ordinary compareTo on the full names. It puts 01.png before 1.png and A.png before a.png every time.

Prefixes need an answer too. When one name runs out first, the remaining lengths decide, so a group folder called frame comes before frame2. For files the extension takes part in the comparison: sepia.png comes before sepia2.png because the dot sorts below the digits. A hyphen sorts below the dot, however, so sepia-2.png comes before sepia.png. I accept that, since the order is still fixed, and comparing whole names keeps one rule for folders and files alike.

The digit test is limited to the characters from 0 to 9. The library's isDigit also accepts digits from other scripts, and the comparison by text in compareNumbers would not be right for a run that mixes scripts. With the narrow test, such characters are simply compared one by one like letters. For lowercasing I use Character.toLowerCase, which does not depend on the device's locale, so the order does not change with the language setting.

Both levels of every reader now go through one small function, listChildren. It keeps the present handling of a null listing: today the ?. call skips the loop when listFiles returns null, and the function returns an empty list in that case, so the loop body does not run either. This is relevant for getDataSticker, where a group folder may have no image subfolder, and for a stray file lying beside the group folders. When sorted is false, listChildren copies the array into a list without touching its order.

The icon handling in the sticker readers is unaffected, because ic_normal.png and ic_selected.png are looked up by fixed path and not found through the listing. In getDataTemplateSticker and getDataTemplateResource these two files also become items, as the comment on the former already says. With sorted set they take their place by name among the other items. I do not filter them out, since that would be a separate change in what the readers return.

Several comments have to follow. The one on getDataFilter says that groups and items are unsorted, which is then true only for the default. The one on getDataTemplateResource promises the same result as getDataTemplateSticker for GS_TEMPLATE_STICKER, and that now holds only if both calls pass the same value for sorted. The file header is the natural place to state the ordering rule once for all the readers.

A test should create files below the root that DownloadHelper reports and call the readers with sorted = true. It should pin 1, 2, 10 for numbered files, a mixed-case pair such as blue and Custom, the tie between 01.png and 1.png, and one digit run too long for a Long. Each of the five readers needs at least one case with two groups and several items, so that a listing left unsorted at either level is noticed. For the default, a test should compare the contents without regard to order, because the listing order belongs to the file system and cannot be fixed by the test.

@@ -4,7 +4,9 @@
  * group, and the zip-name constants reuse the folder names. The *Dir helpers create their folder
  * on first use, so callers can write into the returned path at once. The getData* readers walk two
  * levels under DownloadHelper's root, building one ResGroup per group folder and one ResBean per
- * file, and return an empty list when the kind folder is missing.
+ * file, and return an empty list when the kind folder is missing. Groups and files come in the
+ * unspecified order of the file system unless a reader is called with sorted = true, which puts
+ * both in ascending name order with numbers compared by value, so 2.png comes before 10.png.
  */
 package com.example.editphoto.datasource
 
@@ -137,21 +139,23 @@
 
     /**
      * The root comes from DownloadHelper, not fileDir, so files are found only where that root
-     * matches where the *Dir helpers write. listFiles returns null for a non-directory, which the
-     * ?. calls turn into no entries, and its order is unspecified, so groups and items are
-     * unsorted.
-     */
-    fun getDataFilter(context: Context): List<ResGroup> {
+     * matches where the *Dir helpers write. A stray file beside the group folders has no entries
+     * of its own, so it gives a group without items.
+     *
+     * By default groups and items are unsorted, because the order of listFiles is unspecified.
+     * With sorted = true both the groups and the items of each group follow compareNames.
+     */
+    fun getDataFilter(context: Context, sorted: Boolean = false): List<ResGroup> {
         val listFilter = ArrayList<ResGroup>()
         val rootPath = DownloadHelper(context).getRootpath() + File.separator + GS_APP_ASSET
         val file = File("$rootPath/$GS_ASSET_FILTER")
         if (!file.exists()) return listFilter
-        file.listFiles()?.forEach {
+        listChildren(file, sorted).forEach {
             val list = ArrayList<ResGroup.ResBean>()
             // Each file becomes a bean with its absolute path, its name without extension
             // (sepia.png gives sepia) and a third string made from the @adjust lut prefix and that
             // path.
-            File(it.path).listFiles()?.forEach { file ->
+            listChildren(File(it.path), sorted).forEach { file ->
                 val item = ResGroup.ResBean(
                     file.absolutePath, FilenameUtils.getBaseName(file.name),
                     "@adjust lut ${file.absolutePath}"
@@ -164,14 +168,18 @@
         return listFilter
     }
 
-    fun getDataOverlay(context: Context): List<ResGroup> {
+    /**
+     * Walks the overlay folder the way getDataFilter walks filters. sorted has the same meaning
+     * there and here: it orders the group folders and the files inside each of them.
+     */
+    fun getDataOverlay(context: Context, sorted: Boolean = false): List<ResGroup> {
         val listOverlay = ArrayList<ResGroup>()
         val rootPath = DownloadHelper(context).getRootpath() + File.separator + GS_APP_ASSET
         val file = File("$rootPath/$GS_ASSET_OVERLAY")
         if (!file.exists()) return listOverlay
-        file.listFiles()?.forEach {
+        listChildren(file, sorted).forEach {
             val listItem = ArrayList<ResGroup.ResBean>()
-            File(it.path).listFiles()?.forEach { file ->
+            listChildren(File(it.path), sorted).forEach { file ->
                 val item = ResGroup.ResBean(
                     file.absolutePath,
                     FilenameUtils.getBaseName(file.name),
@@ -188,17 +196,18 @@
     /**
      * A sticker group folder holds ic_normal.png, ic_selected.png and an image subfolder. Only
      * files inside image become items, and a missing icon is passed as an empty string, not null.
-     */
-    fun getDataSticker(context: Context): List<ResGroup> {
+     * sorted orders the group folders and the files inside each image subfolder.
+     */
+    fun getDataSticker(context: Context, sorted: Boolean = false): List<ResGroup> {
         val listSticker = ArrayList<ResGroup>()
         val rootPath = DownloadHelper(context).getRootpath() + File.separator + GS_APP_ASSET
         val file = File("$rootPath/$GS_ASSET_STICKER")
         if (!file.exists()) return listSticker
-        file.listFiles()?.forEach { file ->
+        listChildren(file, sorted).forEach { file ->
             val fileIconNormal = File("${file.path}/ic_normal.png")
             val fileIconSelected = File("${file.path}/ic_selected.png")
             val listItem = ArrayList<ResGroup.ResBean>()
-            File("${file.path}/image").listFiles()?.forEach { file ->
+            listChildren(File("${file.path}/image"), sorted).forEach { file ->
                 val item = ResGroup.ResBean(
                     file.absolutePath, FilenameUtils.getBaseName(file.name)
                 )
@@ -218,18 +227,19 @@
 
     /**
      * Unlike getDataSticker, this lists items from the group folder itself, so ic_normal.png,
-     * ic_selected.png and any subfolders become items too.
-     */
-    fun getDataTemplateSticker(context: Context): List<ResGroup> {
+     * ic_selected.png and any subfolders become items too. With sorted = true they take their
+     * place by name among the other items.
+     */
+    fun getDataTemplateSticker(context: Context, sorted: Boolean = false): List<ResGroup> {
         val listSticker = ArrayList<ResGroup>()
         val rootPath = DownloadHelper(context).getRootpath() + File.separator + GS_APP_ASSET
         val file = File("$rootPath/$GS_TEMPLATE_STICKER")
         if (!file.exists()) return listSticker
-        file.listFiles()?.forEach { file ->
+        listChildren(file, sorted).forEach { file ->
             val fileIconNormal = File("${file.path}/ic_normal.png")
             val fileIconSelected = File("${file.path}/ic_selected.png")
             val listItem = ArrayList<ResGroup.ResBean>()
-            File(file.path).listFiles()?.forEach { file ->
+            listChildren(File(file.path), sorted).forEach { file ->
                 val item = ResGroup.ResBean(
                     file.absolutePath, FilenameUtils.getBaseName(file.name)
                 )
@@ -250,18 +260,22 @@
     /**
      * Does the same walk for any kind folder under app-asset: resource GS_TEMPLATE_OBJECT reads
      * app-asset/template-object, and GS_TEMPLATE_STICKER gives the same result as
-     * getDataTemplateSticker.
-     */
-    fun getDataTemplateResource(context: Context, resource: String): List<ResGroup> {
+     * getDataTemplateSticker for the same value of sorted.
+     */
+    fun getDataTemplateResource(
+        context: Context,
+        resource: String,
+        sorted: Boolean = false
+    ): List<ResGroup> {
         val listSticker = ArrayList<ResGroup>()
         val rootPath = DownloadHelper(context).getRootpath() + File.separator + GS_APP_ASSET
         val file = File("$rootPath/$resource")
         if (!file.exists()) return listSticker
-        file.listFiles()?.forEach { file ->
+        listChildren(file, sorted).forEach { file ->
             val fileIconNormal = File("${file.path}/ic_normal.png")
             val fileIconSelected = File("${file.path}/ic_selected.png")
             val listItem = ArrayList<ResGroup.ResBean>()
-            File(file.path).listFiles()?.forEach { file ->
+            listChildren(File(file.path), sorted).forEach { file ->
                 val item = ResGroup.ResBean(
                     file.absolutePath, FilenameUtils.getBaseName(file.name)
                 )
@@ -279,4 +293,64 @@
 
         return listSticker
     }
+
+    /**
+     * Lists the entries of dir. listFiles returns null when dir is missing or is not a directory,
+     * which gives an empty list here. Without sorted the entries keep the order of listFiles.
+     */
+    private fun listChildren(dir: File, sorted: Boolean): List<File> {
+        val children = dir.listFiles() ?: return emptyList()
+        if (!sorted) return children.toList()
+        return children.sortedWith(Comparator<File> { first, second ->
+            compareNames(first.name, second.name)
+        })
+    }
+
+    /**
+     * Compares names without regard to case and takes each run of digits as one number, so
+     * frame2.png comes before frame10.png. Names that are equal by these rules, such as 01.png and
+     * 1.png, fall back to plain string order, so only identical names compare as 0.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                val byNumber =
+                    compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byChar =
+                    Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i) - (second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /**
+     * Works on the digits as text, since a long run in a file name may not fit any number type.
+     * Without leading zeros the longer run is the larger number.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length - secondDigits.length
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) end++
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
